The new-password form lets a user submit even when the new password and its repeat do not match. Nothing on screen points out the difference. The form should say so under the repeat field and keep the submit button disabled until both entries match.

Today `canSubmit` only checks that the form is not busy and that all three fields hold non-blank text. The caller builds the form from `current`, `next` and `repeat`, so the second and third fields are the new password and its confirmation. Typing "abc" and "abd" into them still enables the button and sends both values off. The user learns about the typo only if the server's answer comes back through `message`, and probably only after a round trip. The form itself already has everything it needs to catch this on the spot.

I could ask the caller to put a mismatch text into `message`. But that parameter belongs to the caller: it is passed as null and carries server or submission feedback. Reusing it would mix two sources of text and let one overwrite the other. A separate hint directly under the third field is clearer and keeps `message` untouched. I compare with exact equality rather than trimming, because that is what a submission would carry.

The hint appears only when the third field is non-blank and differs from the second. An empty repeat field does not nag while the user is still typing. The hint reuses the muted colour and body style of the explanation line, so no new style is needed. Because it is conditional content, I wrap it in its own composer group, matching how the file already brackets its remembered slots with `startGroup` and `end(false)`. The same equality check joins `canSubmit`, so the button and the hint always agree.

Examples, not busy:
- "old", "abc", "abd": today submit is enabled and no hint shows. Afterwards submit is disabled and "Las contraseñas no coinciden." appears.
- "old", "abc", "abc": enabled and silent both before and after.
- "a", " ", "b": stays disabled as before, but the hint now also shows, since the repeat is filled and differs.

A UI test should pin that the hint shows exactly in the mismatch case and that the button follows it.

@@ -145,15 +145,27 @@
             ReadState thirdState = third;
             TextFieldKit.field(thirdText, onThirdChange, thirdModifier, false, false, null, thirdLabel, thirdMask, null,
                     null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
+            // Once the repeated password is filled in but differs from the new one, a muted hint
+            // says so right below the third field.
+            boolean mismatch = !StringsKt.isBlank(thirdText) && !Intrinsics.areEqual(secondText, thirdText);
+            composer.startGroup(-1583721964);
+            if (mismatch) {
+                TextKit.text("Las contrase\u00f1as no coinciden.", null,
+                        ((Palette) composer.current(LocalPalette.key)).muted, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle,
+                        composer, 6, 65530);
+            }
+            composer.end(false);
             // Any message appears below the three fields and above the submit button.
             MessageLine.show(this.message, composer, 0);
             Gaps.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, 20));
             boolean busy = this.busy;
             // For example, with busy false and fields "a", " " and "b", the second field is blank,
-            // so submitting stays disabled.
+            // so submitting stays disabled. With "a", "abc" and "abd" none is blank, but the new
+            // password and its repeat differ, so submitting stays disabled as well.
             boolean canSubmit = !busy && !StringsKt.isBlank((String) firstState.getValue())
                     && !StringsKt.isBlank((String) secondState.getValue())
-                    && !StringsKt.isBlank((String) thirdState.getValue());
+                    && !StringsKt.isBlank((String) thirdState.getValue())
+                    && Intrinsics.areEqual(secondState.getValue(), thirdState.getValue());
             // The submit button fills the width and is 56 high, with corners of radius 16.
             ModifierChain submitModifier = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.b(root, 1.0F), 56);
